Reading a dashboard component's properties is all or nothing today. A color_palette without a name, a comparison_mode_options value that is not an object, a show_overall_count of "yes", a tooltip_source or group_position of 1.5, a legend title text that is not a primitive, or one bad entry in segment_ranges makes the whole decode throw. These settings are optional, so a single bad one should cost only itself. Unreadable enum values should become UNHANDLED, bad segments should be left out, and other bad values should count as not supplied. Well-formed input must read exactly as it does now.

The deserializer fills a fresh ComponentProperty from optional keys, and it treats bad values in two different ways. Enum keys are forgiving: an IllegalArgumentException during the decode becomes the UNHANDLED constant. Several other keys let whatever the cast or accessor throws escape from deserialize, so the caller gets no property at all.

The palette shows the mismatch most clearly. Its decode sits inside a try block, but the argument is built with an unchecked cast to JsonObject followed by a not-null assertion on name. A string under color_palette gives a ClassCastException and an object without name gives a NullPointerException, and neither of them is an IllegalArgumentException. The catch is there, yet it misses exactly the malformed cases that lie closest to it.

The same goes for comparison_mode_options, which is cast with a plain as, while the legend title a few lines earlier uses as? and is skipped when it has the wrong type. The scalar keys go through jsonPrimitive and then boolean, int or content, all of which except content throw on a value they do not accept. The segment loop decodes each entry with no protection, and its own comment says that one malformed entry aborts everything.

Take an input whose visualization_props holds a color_palette of {"id": 4} and a tooltip_source of 2. Under the present lines the lookup of name gives null, the assertion throws, and the tooltip source is never reached. Under the new lines the palette becomes ColorPalette.UNHANDLED and tooltipSource becomes 2. If color_palette is {"name": "x"}, the name reaches the same enum decode as before, so the result is the same as today.

A second example is a comparison_mode_options object with a group_position of 1.5 and some known dynamic_filter_mode. Today the int accessor throws before the filter mode is looked at. With the change, groupPosition is null, because 1.5 is not an integer, and the filter mode is still decoded and set. With a group_position of 3 both versions store 3.

The crude alternative is one try block around the whole visualization section. I reject it because the outcome would then depend on the order in which the keys are read: everything before the bad key would be kept and everything after it lost. The failure should be contained at the key that causes it, which means handling each key where it is read.

For the scalars I use the library's own nullable accessors: booleanOrNull, intOrNull and contentOrNull. Each is applied after a safe cast to JsonPrimitive, so an object or array gives null as well. They are the counterparts of the present accessors, so a value that reads successfully now should give the same result. Catching exceptions around boolean and int would also work, but it would mean knowing which exception type each accessor throws, and the nullable forms avoid that question.

What an unreadable scalar should become needs a decision. There is no UNHANDLED for a Boolean or an Int, and inventing a sentinel would put a false value into a public field. Treating it as not supplied is the honest choice: showOverallCount, tooltipSource and legendTitle are simply not assigned. groupPosition is slightly different, since it is written whenever the comparison options are an object and is null when group_position is absent. I keep that assignment unconditional, so an unreadable position gives null too.

The enum decodes repeat the same try and catch in five places, and I want one rule for all of them. A small private helper takes the element and the fallback constant and returns one or the other. It has to be inline with a reified type parameter, because decodeFromJsonElement needs the concrete type at the call site. The alternative of correcting only the palette would leave five copies of a rule that has already gone wrong in one of them.

The helper accepts a null element, so the palette can pass the result of a safe lookup directly. It also returns the fallback for anything that is not a JsonPrimitive. I prefer that explicit check to relying on whichever exception the library raises when an enum decode is given an object, since the catch covers only IllegalArgumentException. This assumes that the enums are written as plain strings, which the existing comments about unrecognised strings suggest, but it is worth confirming against their declarations.

Segments are the one place where skipping loses something visible, because a missing range probably leaves a gap in the chart. I still think that is better than losing the entire property, and there is no UNHANDLED segment to put in its place. The catch goes inside the loop, around a single decode, so the remaining entries keep their array order. For three entries of which the second is malformed, the list holds the first and the third, where today the decode throws. I catch only IllegalArgumentException, which covers the library's SerializationException, so an unrelated programming error would still surface.

ZCRMVOCDashboardComponent refers to this serializer in a Serializable annotation, so callers probably reach it by decoding a component and not by name. Their source needs no adjustment, as no signature or property changes. What they can notice is that malformed settings no longer raise an exception. Code that uses such an exception to detect a bad response would stop seeing it for these keys, and that is the intended difference.

A few supporting details follow from this. The throwing accessors and JsonNull are no longer imported, because contentOrNull already gives null for a JSON null, which is what the takeUnless check on the legend text did by hand. The comments that describe values throwing out of the method become false and have to describe the new outcome. The file header also needs to say what happens to values of the wrong type and to segments that fail to decode.

Tests should pair each malformed value with a valid key that is read after it, and assert that the later key is still set. Useful cases are color_palette as a string, as an object without name and with a null name, show_overall_count as "yes" and as an object, tooltip_source and group_position as 1.5, legend title text as an array, comparison_mode_options as a string, an enum key holding an object, and a bad segment between two good ones. One fully well-formed document should pin every field, so that the rewrite cannot quietly alter ordinary reading.

@@ -1,10 +1,11 @@
 /*
  * Builds a ComponentProperty from a JSON object by reading optional keys one at a time and setting
  * the matching fields on a fresh instance. Enum-valued keys are decoded through the shared json
- * instance, and an IllegalArgumentException during that decode maps the field to the enum's
+ * instance, and a value that is not one of the known constants maps the field to the enum's
  * UNHANDLED constant. Everything other than child_component_render_mode sits under
  * visualization_props, and legend and comparison_mode_options add one more level of nesting. Keys
- * that are absent leave the field at whatever the no-argument constructor gives it.
+ * that are absent, and non-enum keys whose value has the wrong type, leave the field at whatever
+ * the no-argument constructor gives it. Segment ranges that fail to decode are left out.
  */
 package com.zoho.crm.sdk.android.serializer.voc
 
@@ -18,13 +19,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Reads the raw JSON element tree instead of a structured decode, so it only works through a
@@ -49,13 +51,7 @@
         if (jsonObject.containsAndNotNull("child_component_render_mode")) {
             val renderModeJson = jsonObject["child_component_render_mode"]
             renderModeJson?.let {
-                val childComponentRenderMode = try {
-                    // The library's SerializationException extends IllegalArgumentException, so an
-                    // unrecognised render mode string lands in the catch and becomes UNHANDLED.
-                    json.decodeFromJsonElement<ZCRMVOCDashboardComponent.RenderMode>(it)
-                } catch (exception: IllegalArgumentException) {
-                    ZCRMVOCDashboardComponent.RenderMode.UNHANDLED
-                }
+                val childComponentRenderMode = decodeEnum(it, ZCRMVOCDashboardComponent.RenderMode.UNHANDLED)
                 componentProperty.childComponentRenderMode = childComponentRenderMode
             }
         }
@@ -67,23 +63,15 @@
             val visualizationJson = (jsonObject["visualization_props"] as? JsonObject)
             visualizationJson?.let {
                 if (it.containsAndNotNull("visualization_type")) {
-                    val visualizationType = try {
-                        json.decodeFromJsonElement<ZCRMVOCDashboardComponent.VisualizationType>(it["visualization_type"]!!)
-                    } catch (exception: IllegalArgumentException) {
-                        ZCRMVOCDashboardComponent.VisualizationType.UNHANDLED
-                    }
+                    val visualizationType = decodeEnum(it["visualization_type"], ZCRMVOCDashboardComponent.VisualizationType.UNHANDLED)
                     componentProperty.visualizationType = visualizationType
                 }
                 if (it.containsAndNotNull("color_palette")) {
-                    val colorPalette = try {
-                        // The palette is read from the name field of a nested object, e.g.
-                        // {"name": "x"}; a non-object value or a missing name throws out of the
-                        // method instead of falling back to UNHANDLED, since only
-                        // IllegalArgumentException is caught.
-                        json.decodeFromJsonElement<ZCRMVOCDashboardComponent.ColorPalette>((it["color_palette"] as JsonObject)["name"]!!)
-                    } catch (exception: IllegalArgumentException) {
-                        ZCRMVOCDashboardComponent.ColorPalette.UNHANDLED
-                    }
+                    // The palette is read from the name field of a nested object, e.g.
+                    // {"name": "x"}; a non-object value or a missing name becomes UNHANDLED, like
+                    // an unknown name.
+                    val paletteNameJson = (it["color_palette"] as? JsonObject)?.get("name")
+                    val colorPalette = decodeEnum(paletteNameJson, ZCRMVOCDashboardComponent.ColorPalette.UNHANDLED)
                     componentProperty.visualizationColorPalette = colorPalette
                 }
 
@@ -93,11 +81,15 @@
                 if (it.containsAndNotNull("segment_ranges")) {
                     val segmentsJson = it["segment_ranges"]
                     val segmentRangesJson = (segmentsJson as? JsonArray)
-                    // Entries keep array order; a segment that fails to decode is not caught, so
-                    // one malformed entry aborts the whole decode.
+                    // Entries keep array order; a segment that fails to decode is left out, so one
+                    // malformed entry does not abort the whole decode.
                     segmentRangesJson?.forEach { element ->
-                        val segmentRange = json.decodeFromJsonElement<ZCRMVOCDashboardComponent.SegmentRange>(element)
-                        segmentRanges.add(segmentRange)
+                        val segmentRange = try {
+                            json.decodeFromJsonElement<ZCRMVOCDashboardComponent.SegmentRange>(element)
+                        } catch (exception: IllegalArgumentException) {
+                            null
+                        }
+                        segmentRange?.let { range -> segmentRanges.add(range) }
                     }
                 }
                 componentProperty.segmentRanges = segmentRanges
@@ -106,33 +98,27 @@
                 if (it.containsAndNotNull("sub_report_type")) {
                     val subReportTypeJson = it["sub_report_type"]
                     subReportTypeJson?.let { subReportTypeJson ->
-                        val subReportType = try {
-                            // Same fallback as the render mode: an unknown value becomes
-                            // ReportType.UNHANDLED.
-                            json.decodeFromJsonElement<ZCRMVOCDashboardComponent.ReportType>(subReportTypeJson)
-                        } catch (exception: IllegalArgumentException) {
-                            ZCRMVOCDashboardComponent.ReportType.UNHANDLED
-                        }
+                        val subReportType = decodeEnum(subReportTypeJson, ZCRMVOCDashboardComponent.ReportType.UNHANDLED)
                         componentProperty.subReportType = subReportType
                     }
                 }
 
                 // Condition for whether to show the overall count or not.
                 if (it.containsAndNotNull("show_overall_count")) {
-                    val showOverallCountJson = it["show_overall_count"]
-                    // The boolean accessor accepts only true or false content, so a string like
-                    // "yes" throws.
-                    showOverallCountJson?.let { _showOverallCountJson ->
-                        componentProperty.showOverallCount = _showOverallCountJson.jsonPrimitive.boolean
+                    // Only true or false content is accepted; anything else, such as "yes", leaves
+                    // the field unassigned.
+                    val showOverallCount = (it["show_overall_count"] as? JsonPrimitive)?.booleanOrNull
+                    showOverallCount?.let { _showOverallCount ->
+                        componentProperty.showOverallCount = _showOverallCount
                     }
                 }
 
                 // Condition for tool tip source.
                 if (it.containsAndNotNull("tooltip_source")) {
-                    val tooltipSourceJson = it["tooltip_source"]
-                    // A value that is not an integer, such as 1.5, throws from the int accessor.
-                    tooltipSourceJson?.let { _tooltipSourceJson ->
-                        componentProperty.tooltipSource = _tooltipSourceJson.jsonPrimitive.int
+                    // A value that is not an integer, such as 1.5, leaves the field unassigned.
+                    val tooltipSource = (it["tooltip_source"] as? JsonPrimitive)?.intOrNull
+                    tooltipSource?.let { _tooltipSource ->
+                        componentProperty.tooltipSource = _tooltipSource
                     }
                 }
 
@@ -145,9 +131,10 @@
                         if (_legendPropertiesJson.containsAndNotNull("title")) {
                             val titleJson = (_legendPropertiesJson["title"] as? JsonObject)
                             titleJson?.let { _titleJson ->
-                                val legendTitleJson = _titleJson["text"]?.takeUnless { text -> text is JsonNull }
-                                legendTitleJson?.let { _legendTitleJson ->
-                                    componentProperty.legendTitle = _legendTitleJson.jsonPrimitive.content
+                                // Null for a JSON null as well as for an object or an array.
+                                val legendTitle = (_titleJson["text"] as? JsonPrimitive)?.contentOrNull
+                                legendTitle?.let { _legendTitle ->
+                                    componentProperty.legendTitle = _legendTitle
                                 }
                             }
                         }
@@ -156,31 +143,19 @@
 
                 // Comparison mode options: group position and dynamic filter mode.
                 if (it.containsAndNotNull("comparison_mode_options")) {
-                    val comparisonModeOptionsJson = it["comparison_mode_options"]
+                    // A value that is not an object is skipped, like legend.
+                    val comparisonModeOptionsJson = (it["comparison_mode_options"] as? JsonObject)
 
-                    comparisonModeOptionsJson?.let { _comparisonModeOptionsJson ->
-                        val comparisonModeOptions = _comparisonModeOptionsJson as JsonObject
-                        // Starts as null so that groupPosition is written on every pass through
-                        // this block, staying null when group_position is absent.
-                        var groupPosition: Int? = null
-                        if (comparisonModeOptions.containsAndNotNull("group_position")) {
-                            val groupPositonJson = comparisonModeOptions["group_position"]
-                            groupPositonJson?.let { _groupPositonJson ->
-                                groupPosition = _groupPositonJson.jsonPrimitive.int
-                            }
-                        }
+                    comparisonModeOptionsJson?.let { comparisonModeOptions ->
+                        // groupPosition is written on every pass through this block, and is null
+                        // when group_position is absent or not an integer.
+                        val groupPosition = (comparisonModeOptions["group_position"] as? JsonPrimitive)?.intOrNull
                         componentProperty.groupPosition = groupPosition
 
                         if (comparisonModeOptions.containsAndNotNull("dynamic_filter_mode")) {
                             val dynamicFilterModeJson = comparisonModeOptions["dynamic_filter_mode"]
                             dynamicFilterModeJson?.let { _dynamicFilterModeJson ->
-                                val dynamicFilterMode = try {
-                                    // An unknown filter mode string falls back to
-                                    // DynamicFilterMode.UNHANDLED, like the other enum fields.
-                                    json.decodeFromJsonElement<ZCRMVOCDashboardComponent.DynamicFilterMode>(_dynamicFilterModeJson)
-                                } catch (exception: IllegalArgumentException) {
-                                    ZCRMVOCDashboardComponent.DynamicFilterMode.UNHANDLED
-                                }
+                                val dynamicFilterMode = decodeEnum(_dynamicFilterModeJson, ZCRMVOCDashboardComponent.DynamicFilterMode.UNHANDLED)
                                 componentProperty.dynamicFilterMode = dynamicFilterMode
                             }
                         }
@@ -192,4 +167,19 @@
         // constructor defaults.
         return componentProperty
     }
+
+    /**
+     * Decodes an enum constant, or returns [unhandled] when [element] does not hold a known one.
+     * An absent element, an object or an array is never passed to the decode.
+     */
+    private inline fun <reified T : Any> decodeEnum(element: JsonElement?, unhandled: T): T {
+        if (element !is JsonPrimitive) return unhandled
+        return try {
+            // The library's SerializationException extends IllegalArgumentException, so an
+            // unrecognised string lands in the catch.
+            json.decodeFromJsonElement<T>(element)
+        } catch (exception: IllegalArgumentException) {
+            unhandled
+        }
+    }
 }
